A pending scroll target that arrives while the user is dragging the wall's pager can be lost: the scroll is cancelled, the target is never reported as consumed, and nothing tries again. The pager should still reach the target once the drag is over, so that requested jumps are reliable.

The present code calls menuPagerState.scrollToPage(target) once if currentPage differs from target, and then calls onPendingScrollConsumed(). In Compose, a finger drag holds the pager's scroll at user-input priority, while scrollToPage runs at the default priority. A call made during a drag is therefore refused with a CancellationException. That exception ends the effect quietly, before the target is consumed. The effect probably restarts only when the target or the number of options changes, so the target stays pending with nobody acting on it.

I want to catch that cancellation, wait until the pager is idle, and try again. Waiting for idle before the first attempt would be shorter, but it would also delay a jump that today interrupts a fling at once, and a drag could still begin during the call. Catching CancellationException needs care, because the effect itself may be the thing being cancelled. Calling ensureActive() first rethrows in that case, so a replaced target does not keep an old loop alive.

There are two traps. When a drag has just taken over, isScrollInProgress may still read false for a moment, so retrying straight away could spin on the main thread; waiting one frame first lets the drag start. The loop must also end when scrollToPage returns normally, not when currentPage equals target, because the pager may clamp the page if its own count lags behind the option list.

Take currentPage 0 and target 3 with a finger down. Today scrollToPage(3) throws, the pager stays wherever the drag leaves it, and onPendingScrollConsumed() is not called. With the retry, the pager moves to page 3 after the drag and any fling end, and the target is then consumed. If the user happens to stop on page 3, no further scroll is needed and the target is consumed as well. A test should hold a drag while setting the target, release it, and check both the page and a single consumption.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -39,6 +40,9 @@
 import com.lanmedor.feedCore.fullscreenview.SWPagerStateBundle
 import com.lanmedor.feedCore.fullscreenview.SWTopContainerActions
 import com.lanmedor.feedCore.viewmodel.StandardWallViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -154,7 +158,21 @@
         if (target !in feedOptions.indices) return@LaunchedEffect
         // When the pager already shows the target it is not scrolled, but the target is still
         // consumed.
-        if (menuPagerState.currentPage != target) menuPagerState.scrollToPage(target)
+        var isDone = menuPagerState.currentPage == target
+        while (!isDone) {
+            isDone = try {
+                menuPagerState.scrollToPage(target)
+                true
+            } catch (e: CancellationException) {
+                // A user drag outranks scrollToPage and cancels it. Unless the effect itself was
+                // cancelled, wait for the pager to come to rest and try again; the extra frame
+                // lets a drag that has only just taken over show up in isScrollInProgress.
+                ensureActive()
+                withFrameNanos { }
+                snapshotFlow { menuPagerState.isScrollInProgress }.first { !it }
+                menuPagerState.currentPage == target
+            }
+        }
         standardWallViewModel.onPendingScrollConsumed()
     }
     LaunchedEffect(feedOptions.size) {
